The security manager's command-line driver gives an incomplete view of the path rules. With no path, "checkRead" tries only three of the eight sample paths, and the first rejection skips the rest. Given one or more paths, it checks only the first and says nothing when a read is allowed. "makeCanonical" ignores any path it is given and prints nothing. An unknown command also ends silently with a normal status.

Wanted:
- Both commands handle every path given after them.
- "checkRead" covers all eight samples independently.
- Every check reports whether the read was allowed or rejected.
- An unrecognised command is reported and fails the run.

The driver builds an ObjectServerSecurityManager rooted at the absolute working directory and then branches on args[0]. Both branches use exact, case-sensitive compareTo tests against MAKECANONICAL and CHECK_READ. Anything that matches neither falls off the end of main without printing a word and exits normally. So a typo such as "checkread" looks exactly like a successful run, while a missing command already gets "Bad argument 0" and status -1. The two failures are treated very differently for no good reason.

The makeCanonical branch only does work inside its args.length<2 test. With no path it walks the eight samples, each in its own try, which is sound. If a path is given, for example "makeCanonical ../x", the inner test is false and the outer block closes. The CHECK_READ comparison then fails and main returns. The user passed a path and got nothing back. That is the largest gap, because canonicalising an arbitrary path is the most natural thing to try from a command line.

The checkRead branch has the opposite shape. It does handle a given path, but only args[1], and its comment says outright that any further arguments are ignored. It prints nothing at all when the read is allowed, so success cannot be told apart from "nothing happened". Without a path it checks only SAMPLE_PATH_1 to SAMPLE_PATH_3, all inside one try. Suppose "../workdir" were rejected. The output would be the three titles and one stack trace. The samples that matter most for a sandbox, the ".." cases in SAMPLE_PATH_6 and SAMPLE_PATH_8, are never tried at all.

My aim is to make both commands behave alike. Without paths, a command runs through all eight samples. With paths, it handles every one of them, each with its own try. Every outcome is printed: a canonical form, "Read allowed", or a stack trace followed by "Exception end". Any other command prints BAD_ARGUMENT followed by the command and exits with -1, the same status as the no-argument case.

For the samples I introduce two parallel arrays, SAMPLE_PATHS and SAMPLE_PATH_TITLES, declared after the eight title constants so that static initialisation sees them filled. The existing public constants stay exactly as they are, because other code may refer to them. The arrays only gather them in order.

The per-path read check goes into a small private static helper, checkReadPath. It takes the manager, a title and a path, prints the title, calls checkRead, prints READ_ALLOWED, and catches SecurityException to print the trace and EXCEPTION_END. The sample loop and the argument loop both call it, so the two kinds of input report identically. Printing the title before the check keeps the property the old comment relied on: the line just above a stack trace names the rejected path.

I considered also turning the eight makeCanonical try blocks into a loop over the new arrays. That would be tidier, but those blocks already do the right thing: each path is isolated and each result is printed. Rewriting them changes no behaviour, so I leave them alone.

For given paths in makeCanonical I add a loop after the sample block. It runs from index 1 to args.length and uses the same try and catch shape as the sample blocks, printing ARGUMENT_PATH_TITLE plus the path, a space, and the canonical form. Putting the loop after the args.length<2 block, with its own return, means the no-path behaviour and its output order do not move at all.

The new title text "Argument Path " sits next to SAMPLE_PATH_TITLE and mirrors it. That way a user can tell at a glance whether a line came from a sample or from their own input.

For the unknown-command case I reuse BAD_ARGUMENT rather than inventing a new message. "Bad argument foo" reads naturally alongside the existing "Bad argument 0". I place the print and System.exit(-1) after the checkRead block. Both recognised branches always return now: makeCanonical returns whether or not paths were given, and checkRead already returned on every path. So only an unrecognised args[0] reaches that point.

Edge cases. An empty string argument, as in checkRead "", is passed through as a path like any other. Whether it is accepted is for ObjectServerSecurityManager to decide, and the driver reports either outcome. Repeated arguments are simply handled twice. The order of output follows argument order, since both loops are plain index loops. The no-argument guard is untouched and still runs before args[0] is read, so "Bad argument 0" and status -1 stay as they are. One more point: makeCanonical and checkRead are already called inside try blocks that catch only SecurityException, so they throw no checked exceptions, and the helper needs no throws clause.

Two things change that a user will notice, and I want them named rather than slipped in. A single-path checkRead run now prints the title line, then either "Read allowed" or the trace plus "Exception end", where before it printed only a bare trace on failure. The sample run of checkRead now lists all eight titles, each followed by its own result. Anyone scraping the old output will see the extra lines. That is the point of the change, so I will call it out in the description.

Concretely, "makeCanonical ../x" prints nothing today. Afterwards it prints "Argument Path ../x" followed by the canonical form, or a trace and "Exception end" if ObjectServerSecurityManager rejects it. "checkRead a b" today checks only a, and is silent if a is allowed. Afterwards it prints "Argument Path a", then a result, then "Argument Path b", then a result. "foo" today exits 0 silently. Afterwards it prints "Bad argument foo" and exits -1.

A test should pin down several things. "makeCanonical" with and without paths must produce one result line or trace per path. "checkRead" without paths must produce eight titles even when an early sample is rejected. Extra arguments to checkRead must no longer be dropped. An unrecognised command must exit with a non-zero status. The class comment must also be rewritten, since it currently describes the three-sample, single-path behaviour, and the inline comment about ignoring further arguments must go.

@@ -4,8 +4,9 @@
 
 /**
  * Command-line driver for ObjectServerSecurityManager. "makeCanonical" prints the canonical form
- * of eight sample paths, and "checkRead" checks three samples or the path given as the second
- * argument.
+ * of each path given after the command, or of eight sample paths when none is given.
+ * "checkRead" checks read access to each path given after the command, or to the same eight
+ * samples, and reports every outcome. Any other command is rejected with exit status -1.
  */
 public class SecurityManagerTest {
 
@@ -20,6 +21,7 @@
 	public static String CHECK_READ = "checkRead";
 
 	public static String SAMPLE_PATH_TITLE = "Sample Path ";
+	public static String ARGUMENT_PATH_TITLE = "Argument Path ";
 
 	/**
 	 * The samples cover a plain name, repeated "./", a leading "..", ".." cancelling one segment,
@@ -42,10 +44,25 @@
 	public static String SAMPLE_PATH_6_TITLE = SAMPLE_PATH_TITLE + SAMPLE_PATH_6;
 	public static String SAMPLE_PATH_7_TITLE = SAMPLE_PATH_TITLE + SAMPLE_PATH_7;
 	public static String SAMPLE_PATH_8_TITLE = SAMPLE_PATH_TITLE + SAMPLE_PATH_8;
+
+	/**
+	 * All samples in order, with each title at the same index as its path, so the checks can
+	 * run through every sample.
+	 */
+	public static String[] SAMPLE_PATHS = {
+		SAMPLE_PATH_1, SAMPLE_PATH_2, SAMPLE_PATH_3, SAMPLE_PATH_4,
+		SAMPLE_PATH_5, SAMPLE_PATH_6, SAMPLE_PATH_7, SAMPLE_PATH_8
+	};
+	public static String[] SAMPLE_PATH_TITLES = {
+		SAMPLE_PATH_1_TITLE, SAMPLE_PATH_2_TITLE, SAMPLE_PATH_3_TITLE, SAMPLE_PATH_4_TITLE,
+		SAMPLE_PATH_5_TITLE, SAMPLE_PATH_6_TITLE, SAMPLE_PATH_7_TITLE, SAMPLE_PATH_8_TITLE
+	};
 	
 	public static String MAKECANONICAL = "makeCanonical";
 
 	public static String EXCEPTION_END = "Exception end";
+
+	public static String READ_ALLOWED = "Read allowed";
 	
 	public static String BAD_ARGUMENT = "Bad argument ";
 	
@@ -135,38 +152,59 @@
 				}
 				return;
 			}
+			// Every path after the command is made canonical in turn, each with its own try.
+			for(int i = 1; i < args.length; i++) {
+				try{
+					String str = ObjectServerSecurityManager.makeCanonical(args[i]);
+					System.out.println(ARGUMENT_PATH_TITLE + args[i] + SPACE_STRING + str);
+				}
+				catch(SecurityException e) {
+					e.printStackTrace();
+					System.out.println(EXCEPTION_END);
+				}
+			}
+			return;
 		}
 		
 		if(args[0].compareTo(CHECK_READ)==0) {
 			if(args.length<2) {
-					try{
-						// One try covers all three checks, so the first SecurityException skips
-						// the rest. The title printed just before the stack trace shows which path
-						// was rejected.
-						System.out.println(SAMPLE_PATH_1_TITLE);
-						security_manager.checkRead(SAMPLE_PATH_1);
-						System.out.println(SAMPLE_PATH_2_TITLE);
-						security_manager.checkRead(SAMPLE_PATH_2);
-						System.out.println(SAMPLE_PATH_3_TITLE);
-						security_manager.checkRead(SAMPLE_PATH_3);
-					}
-					catch(SecurityException e) {
-						e.printStackTrace();
-					}
-					return;
-			}
-
-			try{
-				// Only args[1] is checked. Any further arguments are ignored.
-				security_manager.checkRead(args[1]);
-			}
-			catch(SecurityException e) {
-				e.printStackTrace();
+				// Each sample has its own try, so a rejected path no longer hides the results of
+				// the samples after it, and all eight samples are checked.
+				for(int i = 0; i < SAMPLE_PATHS.length; i++) {
+					checkReadPath(security_manager, SAMPLE_PATH_TITLES[i], SAMPLE_PATHS[i]);
+				}
+				return;
+			}
+
+			// Every path after the command is checked in turn.
+			for(int i = 1; i < args.length; i++) {
+				checkReadPath(security_manager, ARGUMENT_PATH_TITLE + args[i], args[i]);
 			}
 			return;
 			
 		}
 
+		// Any other command is reported like a missing argument and ends with the same status.
+		System.out.println(BAD_ARGUMENT + args[0]);
+		System.exit(-1);
     	
     }
+
+	/**
+	 * Prints the title, then checks read access to path. An allowed read prints READ_ALLOWED;
+	 * a rejected one prints the stack trace and EXCEPTION_END. The title printed just before
+	 * the stack trace shows which path was rejected.
+	 */
+	private static void checkReadPath(ObjectServerSecurityManager security_manager,
+			String title, String path) {
+		System.out.println(title);
+		try{
+			security_manager.checkRead(path);
+			System.out.println(READ_ALLOWED);
+		}
+		catch(SecurityException e) {
+			e.printStackTrace();
+			System.out.println(EXCEPTION_END);
+		}
+	}
 }
